PermissionService can only say whether the current agent may create on a task screen for a given service type. The answer is true as soon as one of the screen's filters is granted, so a caller cannot tell which filters those are, and could offer one that the agent has no grant for. Please let callers ask for the filters of a screen that the agent has create permission for, in the screen's own order and without repeats. A filter counts only when the same role also grants the service type. The existing yes or no check must keep giving the same answers.

The task-screen check, hasCreatePermissionForTaskScreen, loads the agent's user, builds one securable key per screen filter and one key for the service type, and then walks the roles. For each role it looks for the service type grant first, and only if that grant exists does it look for the filter keys. At the first match it breaks out of both loops and returns hasServiceType && hasFilter.

So the method already knows which filter matched at the moment it stops, but it reduces that knowledge to a Boolean. It also stops at the first match, so it never learns about the others. A screen with three filters, of which one is granted, gives the same true as a screen where all three are granted. Any caller that wants to offer only the permitted filters would have to rebuild the keys and repeat the role rule itself, and both belong in this class.

I want a second public method, getCreatableFiltersForTaskScreen, that takes the same two arguments and returns the list of granted filters. The matching code moves into it, and the Boolean method becomes a question about whether that list is empty. The alternative is to leave the old method alone and write a parallel one beside it, but then the key building and the rule about a single role would exist twice and could drift apart. Another option is to change the return type of the existing method, which would break the use case that filters service types through its Boolean result.

The rule that needs the most care is that both grants must come from the same role. Today hasServiceType is assigned afresh for each role, and hasFilter is only assigned inside a role that has the service type grant. The new loop keeps exactly that structure: a role without the service type key contributes nothing, whatever filter keys it holds. Across roles the result is a union, so two roles that each grant the service type and a different filter produce both filters.

The Boolean answer follows from this without a special case. The present expression is true only if some role has the service type grant and at least one filter grant, because hasFilter becomes true only in that situation and the loop then stops with both flags true. The new list is non-empty in precisely the same situation. If a last role has the service type grant but no matching filter, the present code ends with true && false, which is false, and the new list is empty.

Take a screen with the filters "open", "assigned" and "closed", and a service type id of "7". The first role grants the key for service type "7" and the key for "closed". A second role grants only the key for "open". The third role grants the service type key and the key for "open". Under the present lines the first role sets hasServiceType to true, "open" and "assigned" find nothing, "closed" matches, and the method returns true without looking at the other roles. Under the new lines the first role adds the key for "closed", the second is skipped, and the third adds the key for "open". The new method returns "open" and "closed", and the Boolean method still returns true.

Now drop the third role from that example and let the first role grant only the service type key. The present code leaves the first role with hasServiceType true and hasFilter false, and then the second role sets hasServiceType to false, so the answer is false. The new code collects no key at all, because the "open" grant sits in a role without the service type. The list is empty and the Boolean answer is again false.

Order matters for a list that a caller may display. If I appended each filter when a role grants it, the example above would give "closed" before "open", simply because of the order of the roles. I would rather follow the screen's own order, so I collect the granted keys in a set and pick the matching entries out of taskScreenFilters at the end. For that, taskScreenFilters becomes a LinkedHashMap from securable key to filter, which keeps insertion order. It also means that a filter named twice on the screen, or granted by two roles, is returned once.

The keys themselves must not change, since they are compared with securables stored in the grants. I keep the same MessageFormat calls with the same constants and arguments, and only hold on to the filter value next to its key. Returning the raw keys would be simpler still, but a caller would then have to parse a tenant id and a url out of them to recognise its own filter.

The filter value goes into the map through toString(). The element type of TaskScreen.filters is declared in the model class; it is probably String, in which case the call returns the same text. That is worth checking against the model, but the list of plain strings compiles either way and is the most convenient form for a caller.

The empty cases stay as they are. When taskScreen.filters is null or the user has no roles, the block that fills the map is skipped, so the map and the set are both empty and so is the result. An empty filter list leaves the map without keys and also gives an empty result. The user lookup still happens before that check, and a null agentId still becomes a lookup by the empty string, so nothing changes there.

There is one small cost. The Boolean method no longer stops at the first match, because the list needs every role and every filter. It still does one user lookup per call, as now, and the rest is comparison over grants already held in memory. I expect the numbers of roles and filters to be small, so I prefer one shared rule to a separate early exit. The comments that speak of flags and of the method returning false have to change with the code, and the summary at the top should mention both forms of the answer.

Tests should pin down the first example, including the screen order of the returned filters, and the case where the service type and the filter are granted by different roles. They should also cover a repeated filter, null filters and an empty filter list. In each of these cases I would assert hasCreatePermissionForTaskScreen alongside the list, because the agreement between the two is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Checks a user's role grants for screen creation, messaging and web views. The task-screen check
  * loads the current agent through a lazily cached UserDao. It then builds securable keys from the
  * session's tenant id, the screen url, the filters and the service type, and compares them with
- * each role's grants. The messaging and web view checks use only the User passed in, and compare
+ * each role's grants. The answer is available as a plain yes or no, or as the list of filters that
+ * are granted. The messaging and web view checks use only the User passed in, and compare
  * each grant with a fixed securable name.
  */
 package com.cynovio.holmes.service
@@ -32,61 +33,72 @@
      *
      * @param taskScreen The task screen.
      * @param serviceTypeId serviceTypeId
-     * @return The permission for the screen was found.
+     * @return True if the agent has create permission for at least one filter of the screen.
      */
     fun hasCreatePermissionForTaskScreen(taskScreen: TaskScreen, serviceTypeId: String): Boolean {
+        return getCreatableFiltersForTaskScreen(taskScreen, serviceTypeId).isNotEmpty()
+    }
+
+    /**
+     * Finds the filters of a task screen that the current agent has create permission for.
+     *
+     * A filter counts only if one role grants both the filter and the service type. Filters from
+     * several such roles are combined.
+     *
+     * @param taskScreen The task screen.
+     * @param serviceTypeId The id of the service type that the role must grant as well.
+     * @return The granted filters in the order of the screen, each one once. Empty if there are
+     * none.
+     */
+    fun getCreatableFiltersForTaskScreen(taskScreen: TaskScreen, serviceTypeId: String): List<String> {
 
         val tenantId = sessionPreferences.tenantId
         val agentId = sessionPreferences.agentId
-        var hasFilter = false
-        var hasServiceType = false
+        val grantedFilterKeys = HashSet<String>()
 
         // A null agent id turns into a lookup by the empty string.
         val user = userDao!!.find(agentId ?: "")
         val controllerFilters = taskScreen.filters
-        val taskScreenFilters = ArrayList<String>()
+        // Maps each securable key to its filter, in the order of the screen's filters.
+        val taskScreenFilters = LinkedHashMap<String, String>()
 
-        // With no screen filters or no user roles, both flags stay false and the method returns
-        // false.
+        // With no screen filters or no user roles, no key is collected and the method returns an
+        // empty list.
         if (taskScreen.filters != null && user?.roles != null) {
 
             // need to prepare list of permissions before validating against user roles
             taskScreen.filters?.forEach { filter ->
-                taskScreenFilters.add(
-                    MessageFormat.format(
-                        H0LMES_SCREEN_CREATED_FILTER,
-                        tenantId,
-                        taskScreen.url,
-                        filter
-                    )
+                val filterKey = MessageFormat.format(
+                    H0LMES_SCREEN_CREATED_FILTER,
+                    tenantId,
+                    taskScreen.url,
+                    filter
                 )
+                taskScreenFilters[filterKey] = filter.toString()
             }
 
             // build permission as accessible to the user
             val serviceTypeKey =
                 MessageFormat.format(H0LMES_SCREEN_SERVICE_TYPE, tenantId, taskScreen.url, serviceTypeId)
 
-            // hasServiceType is reset for each role, and hasFilter changes only inside a role that
-            // has the service type grant. So the result is true only when a single role grants
-            // both the service type key and at least one filter key. An empty filter list always
-            // gives false.
+            // Only a role that has the service type grant adds its filter keys. So a filter is
+            // returned only when a single role grants both the service type key and the filter
+            // key. All roles are visited, because each one may add further filters. An empty
+            // filter list always gives an empty result.
             for (role in user.roles ?: emptyList()) {
                 val roleServiceType = role.grants?.firstOrNull { grant -> grant.securable == serviceTypeKey }
-                hasServiceType = roleServiceType != null
-                if (hasServiceType) {
-                    for (filtr in taskScreenFilters) {
-                        val roleFilter = role.grants?.firstOrNull { grant -> grant.securable == filtr }
-                        hasFilter = roleFilter != null
-                        if (hasFilter)
-                            break
+                if (roleServiceType != null) {
+                    for (filterKey in taskScreenFilters.keys) {
+                        val roleFilter = role.grants?.firstOrNull { grant -> grant.securable == filterKey }
+                        if (roleFilter != null)
+                            grantedFilterKeys.add(filterKey)
                     }
-                    if (hasFilter)
-                        break
                 }
             }
         }
 
-        return hasServiceType && hasFilter
+        // Reading the result from the map keeps the screen's order, whatever the order of the roles.
+        return taskScreenFilters.filterKeys { key -> key in grantedFilterKeys }.values.toList()
     }
 
     fun hasPermissionForMessaging(user: User): Boolean {
